The playlist sort sheet tells its caller only that some row was tapped. The callback carries no value, so the caller learns neither which order is now stored nor whether it changed. Tapping the row that already has the checkmark looks the same as choosing a new order, so a screen cannot scroll to the top or reload only when that is needed.

Callers should be able, if they wish, to be told the new sort order, once per real change and before the existing callback runs. Existing calls must keep compiling, and the existing callback must still run after every tap.

Today the composable has one outgoing signal, `onOptionSelected: () -> Unit`. The event consumer calls it whenever `Mp3PlaylistSortBottomSheetSideEffects.OnOptionSelected` arrives, and that side effect carries no data. The caller therefore knows that a tap has been handled and nothing more. That is enough to close a sheet, but too little for a screen that wants to react to a new order.

Take a stored order of `SortPlaylistsBy.Type`. If the user taps the Title row, the view model saves `Title` and emits the side effect, and the caller gets `onOptionSelected()`. If the user taps the Type row instead, the caller gets exactly the same call. With the new behaviour the first tap gives `onSortChanged(SortPlaylistsBy.Title)` followed by `onOptionSelected()`, and the second gives only `onOptionSelected()`. The existing callback fires in both cases, because a tap on the current row probably still has to close the sheet.

The direct way to get the value would be to put it into the side effect. That means changing the sealed type and the view model, and the view model would also have to compare the old order with the new one. The sheet can already answer both questions itself, because the `options` getter reads the stored preference and each option has an `id` and a `selected` flag. Keeping the work here leaves the event contract alone.

A second way would be to intercept the click. The action wraps the whole option, so its `selected` flag would say whether the tapped row was already current. I do not trust that flag for this purpose, because it is only as fresh as the last recomposition that built the row. Suppose the sheet stays open, nothing recomposes, and the user goes from Type to Title and back to Type. The Type row still carries `selected = true` from the beginning, so the second change would be lost. Reporting at click time would also be too early, since the choice would not be saved yet.

So I compare stored values instead. A small private class, `StoredSortTracker`, reads the selected id when it is created and keeps it as the last known order. When the side effect arrives, `takeChange()` reads the stored order again. It returns null if the two are equal; otherwise it remembers the new value and returns it. In the example where the sheet stays open, the last known order goes from `Type` to `Title` and back to `Type`, and both changes are reported, each of them once.

This relies on the save being readable by the time the side effect is consumed. The comment at the top of the file says that the view model saves the choice and emits a side effect, in that order, and the getter is an ordinary synchronous read. I still want to check in the view model that the write is not handed to a background job before the event goes out, because then the second read could return the old order and the change would be missed.

The tracker is remembered with the view model as its key, so the baseline is read when the sheet enters composition, before any tap on it can be handled. Its value sits in a plain property and not in `mutableStateOf`, because only the event consumer uses it and no visible element depends on it. The new callback goes through `rememberUpdatedState` like the existing one, for the reason that the comment there already gives: the consumer outlives a single composition and must call the latest lambda.

Order matters inside the event branch. `onOptionSelected` probably dismisses the sheet, so the change is delivered first, while the caller's state around the sheet is still in place. For compatibility, `onSortChanged` comes after `viewModel` and defaults to an empty lambda. Calls with positional arguments keep their meaning, and callers that do not pass it see no difference.

Two edge cases remain. If no option is marked as selected at first, the baseline is null, and the first saved choice counts as a change, which is reasonable. If no option is selected after the tap, `takeChange()` returns null and nothing is reported, since there is no order to pass on. One limit is that a recreation of the composition between the save and the delivery of the event starts with a fresh baseline, so that change would go unreported. The window is short, and `onOptionSelected` still runs once the event is consumed, so I accept it.

A test should start from `Type` and pin down four things. Tapping Title gives `onSortChanged` with `Title`, and then `onOptionSelected`. Tapping Type gives only `onOptionSelected`. Tapping Title and then Type, with the sheet kept open, reports `Title` and then `Type`. Tapping Title twice reports one change but runs `onOptionSelected` twice. The comments that describe the callback flow and the action's `selected` flag also need a few words, so that nobody later swaps the fresh read for the flag on the row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of playlist sort orders, with a checkmark on the one currently stored.
  * Options come from the view model and are mapped to sheet rows whose action carries the option
  * itself. A tap goes back to the view model, which saves the choice and emits a side effect. The
- * composable turns that effect into the caller's onOptionSelected callback.
+ * composable turns that effect into the caller's onOptionSelected callback, and calls onSortChanged
+ * first if the stored order is no longer the one the sheet last knew.
  */
 package com.bribevan.androidradio.mymusic.playlist.sort
 
@@ -22,20 +23,35 @@
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * [onOptionSelected] runs after every tap, also when the tapped order is already the stored one, so
+ * it is the place to close the sheet. [onSortChanged] runs just before it, with the new order, and
+ * only when the stored order has changed; a caller can reload or scroll its list there.
+ *
+ * [onSortChanged] comes last so that positional arguments of existing calls keep their meaning.
+ */
 @Composable
 internal fun Mp3PlaylistSortBottomDialog(
     onOptionSelected: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: Mp3PlaylistSortBottomSheetViewModel = koinViewModel()
+    viewModel: Mp3PlaylistSortBottomSheetViewModel = koinViewModel(),
+    onSortChanged: (SortPlaylistsBy) -> Unit = {}
 ) {
-    // Wrapping the callback lets the long-lived event consumer call the latest lambda the caller
-    // passed, not the one captured at first composition.
+    // Wrapping the callbacks lets the long-lived event consumer call the latest lambdas the caller
+    // passed, not the ones captured at first composition.
     val onOptionSelectedState = rememberUpdatedState(newValue = onOptionSelected)
+    val onSortChangedState = rememberUpdatedState(newValue = onSortChanged)
+    // Created when the sheet enters composition, so the first read comes before any tap on it.
+    val sortTracker = remember(viewModel) { StoredSortTracker(viewModel) }
     ConsumeSideEffects(flow = viewModel.uiEvents, consumeEvent = { event ->
         when (event) {
             // The when over the sealed interface is exhaustive, so a new side effect type fails to
             // compile until it gets a branch here.
-            Mp3PlaylistSortBottomSheetSideEffects.OnOptionSelected -> onOptionSelectedState.value()
+            Mp3PlaylistSortBottomSheetSideEffects.OnOptionSelected -> {
+                // The change goes out first, because onOptionSelected may close the sheet.
+                sortTracker.takeChange()?.let { sort -> onSortChangedState.value(sort) }
+                onOptionSelectedState.value()
+            }
         }
     })
     // The options getter reads the stored preference on each recomposition, and the result is
@@ -69,7 +85,8 @@
 
 /**
  * The action wraps the whole option, so a click returns both its id and selected flag; the view
- * model reads only the id.
+ * model reads only the id. The flag is as old as the row, so [StoredSortTracker] does not rely on
+ * it and reads the stored order again after a tap.
  */
 @Composable
 private fun Mp3PlaylistSortOption.toBottomSheetOption(): RJBottomSheetOption<Mp3PlaylistSortOptionClicked> = RJBottomSheetOption(
@@ -89,3 +106,30 @@
         SortPlaylistsBy.RecentlyPlayed -> R.string.playlist_sort_by_recently_played
     }
 )
+
+/**
+ * Remembers the sort order that was stored when the sheet last looked, so that a tap that changes
+ * the order can be told apart from a tap on the current one.
+ *
+ * The order is a plain property, not snapshot state: only the event consumer uses it, and nothing
+ * on screen has to recompose when it changes.
+ */
+private class StoredSortTracker(private val viewModel: Mp3PlaylistSortBottomSheetViewModel) {
+    private var lastKnownSort: SortPlaylistsBy? = readStoredSort()
+
+    /**
+     * Returns the stored order if it differs from the last known one, and null otherwise. The new
+     * order becomes the last known one, so each change is returned only once.
+     */
+    fun takeChange(): SortPlaylistsBy? {
+        val storedSort = readStoredSort()
+        if (storedSort == lastKnownSort) return null
+        lastKnownSort = storedSort
+        return storedSort
+    }
+
+    private fun readStoredSort(): SortPlaylistsBy? = viewModel
+        .options
+        .firstOrNull { it.selected }
+        ?.id
+}
